The game keeps a list of scores with player names in its own record store. That store is created with empty entries and read into memory on startup, but nothing outside the class can add an entry or read one back. A finished run therefore never reaches the list.

The list should work as a ranked best-times table. Lower nonzero times rank higher, which matches how per-level best scores are judged. A new result should push worse ones down, and the last entry should drop off. Callers should be able to read any rank's score and name, and tell whether a time would qualify before asking for a name. The stored record layout must not change, so existing saves keep loading.

Today the class keeps the name-and-score list in the "TopFiveScore" store. Its loader's comment describes each record as an int score followed by a UTF name, 6 bytes for the default, with scoreCount records created and read. The results land in topScores and topNames. Both fields are private. The rest of the program uses the class only for level best scores, unlock flags and the two theme values. So the list is loaded on every start and then goes nowhere: there is no way in or out for it.

The need comes from the file's own job, not from a generic convenience. The class already owns the record layout, the record-ID convention (record i+1 holds slot i) and the in-memory cache. Ranking logic therefore belongs next to that cache. It should not be rebuilt by the canvas from raw records it cannot reach.

The first question is what "better" means. saveHighScore replaces a stored level score only when the new one is lower, and the canvas passes elapsedTime to it. Scores in this game are times, and lower is better. The list should agree with that, so rank 0 is the lowest time. The cache and the fresh records use 0 as "nothing stored", just as levelScores does. So 0 has to stay the empty marker, and a score of 0 or below cannot enter the list. That also keeps a wrapped or negative value from sliding in ahead of real times.

Insertion scans the ranks from the top. It stops at the first rank that is empty or holds a strictly higher score. Strictly higher means an equal time ranks after the one already there, so an earlier result keeps its place. If no rank qualifies, the answer is -1. I expose this scan on its own as findTopScoreRank. The canvas can then ask whether a time qualifies before prompting for a name, and the submit path uses the same scan.

submitTopScore takes a score and a name. It moves every entry from the chosen rank down by one place, overwriting the last rank, and puts the new entry at the chosen rank. It then writes the records from that rank to the end, because all of them changed. Writing the tail of the list costs at most scoreCount small records. Tracking which ranks were empty before would save little, and I prefer the simpler loop. Each record is encoded exactly as the defaults are, writeInt then writeUTF. The stored format is unchanged, and old stores with all-zero records simply read as an empty list.

Worked example: the list holds 95 and 120 at ranks 0 and 1, and the rest are 0. Submitting 100 finds rank 1, since 100 is not below 95 but is below 120. The list becomes 95, 100, 120. Records 2 through scoreCount are rewritten and the call returns 1. Submitting 130 then returns 3. Submitting 0 returns -1 and touches nothing. With all scoreCount ranks filled by times of 200 or less, submitting 250 returns -1 and nothing is written.

Error handling follows the other save methods. unlockLevel and saveHighScore swallow a RecordStoreException from the write and update the cache anyway. I keep that behaviour: the in-memory list changes even if the records could not be written. The serialising step sits in a helper, writeTopScoreRecord, which turns an IOException into a RecordStoreException the same way the loaders do. The helper also throws that exception when topFiveStore is null, so a failed open ends in the same quiet catch instead of a NullPointerException in the loop.

Store lifetime needs care. The loaders open their store even when the loaded flag is already set, and the constructor leaves every store open. The lazy getters for level locks and high scores load and then close again, clearing the field. For reading the list I copy that pattern with a new closeTopFiveStore, shaped like closeLevelLockStore. Submitting needs the store open, so it calls loadTopFive when the cache is not loaded or the field is null. Because of the early return on the flag, that reopens the store without rereading it. One case remains: a failed fill leaves the field set but the store closed. Then setRecord raises a record-store exception, which the submit path catches.

The readers are getTopScore, getTopName and countTopScores. topScores is sized by levelCount, while topNames is sized by scoreCount. A rank between scoreCount and levelCount would quietly return 0 from one array and throw from the other. Both getters therefore treat any rank outside 0..scoreCount-1 as empty. topNames entries stay null until a record is read. getTopName reports null as an empty string, and the writer stores a null name as empty, because writeUTF cannot take null. countTopScores counts filled ranks from the top and stops at the first empty one. That is exact as long as the list only changes through submitTopScore, which never leaves a gap.

I considered keeping the list in insertion order and sorting it when read. But record i+1 already means slot i. Keeping the records in rank order means a plain read of the store reproduces the table. That also keeps loadTopFive untouched apart from its comment.

Several comments must follow the change: the class header now mentions the ranked list, and the scoreCount field gets a note that it bounds the ranks. The topScores and topNames comments need to say who fills them and what empty means, and loadTopFive's comment should state that records are in rank order. The existing remark about a failed readUTF stays true. The name keeps its earlier value, which getTopName then reports.

Nothing existing changes behaviour. The canvas's calls to unlockLevel, saveHighScore, the theme methods, isLevelUnlocked, getHighScore and themeCount all keep their signatures and results. The new methods are package-private statics, like the other getters.

A test should pin down several cases. A fresh store gives a count of 0, and getTopName returns "" for every rank. Ordered inserts such as 120, 95, 100 end as 95, 100, 120, and each call returns the rank it took. A tie ranks after the existing equal entry. Scores of 0 or below are refused. A full list refuses a worse time, and a better one drops the last entry. Out-of-range ranks return 0 and "". After reopening the store, the records read back in the same order.

@@ -1,10 +1,12 @@
 /*
- * Keeps game progress in MIDP record stores: a best score per level, level unlock flags, a list of
- * scores with names, a theme value and a theme setting. Each load method opens its named store,
+ * Keeps game progress in MIDP record stores: a best score per level, level unlock flags, a ranked
+ * list of scores with names, a theme value and a theme setting. Each load method opens its named store,
  * creating it if absent. On first use it fills the store with default records; otherwise it reads
  * record i+1 into array slot i, then sets a loaded flag so later loads skip the reading. The
  * static arrays are an in-memory cache shared by every caller. The constructor runs all five
  * loads, and the save methods then write through the store fields left open by those loads.
+ * The score list is ranked best first, where a lower nonzero score is better, the same rule that
+ * saveHighScore applies to level scores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,9 @@
     private static int levelCount = 51;
     static int themeCount = 3;
     private static int settingCount = 3;
+    /**
+     * Number of ranks in the score list, stored as record IDs 1..scoreCount of the list's store.
+     */
     private static int scoreCount = 11;
     /**
      * Cached best score per level; 0 means no score has been stored yet, which saveHighScore
@@ -30,14 +35,17 @@
      */
     private static short[] levelScores = new short[levelCount];
     /**
-     * Sized by levelCount, but loadTopFive fills only the first scoreCount (11) slots.
+     * Sized by levelCount, but loadTopFive fills and submitTopScore keeps only the first
+     * scoreCount (11) slots, in rank order: slot 0 holds the best (lowest nonzero) score and 0
+     * marks an empty rank, which submitTopScore keeps after all filled ranks.
      */
     private static int[] topScores = new int[levelCount];
     private static int[] themeValues = new int[themeCount];
     private static int[] themeSettings = new int[settingCount];
     private static boolean[] levelUnlocked = new boolean[levelCount];
     /**
-     * Filled only from stored records; with a new store the entries stay null.
+     * Filled from stored records and by submitTopScore; with a new store the entries stay null,
+     * which getTopName reports as an empty name.
      */
     private static String[] topNames = new String[scoreCount];
     /**
@@ -180,7 +188,8 @@
 
     /**
      * Records are an int score followed by a UTF name, 6 bytes for the default; scoreCount records
-     * are created and read.
+     * are created and read. Record i+1 holds rank i of the list, best first, which is the order
+     * submitTopScore writes them in.
      */
     private static void loadTopFive() {
         try {
@@ -250,6 +259,38 @@
             } catch (RecordStoreException ignored) {}
             levelLockStore = null;
         }
+    }
+
+    private static void closeTopFiveStore() {
+        if (topFiveStore != null) {
+            try {
+                topFiveStore.closeRecordStore();
+            } catch (RecordStoreException ignored) {}
+            topFiveStore = null;
+        }
+    }
+
+    /**
+     * Writes the cached entry at a rank to record rank+1, in the same int-then-UTF layout that
+     * loadTopFive reads; a null name is written as empty.
+     */
+    private static void writeTopScoreRecord(int rank) throws RecordStoreException {
+        if (topFiveStore == null) {
+            throw new RecordStoreException();
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(out);
+            dos.writeInt(topScores[rank]);
+            dos.writeUTF(topNames[rank] == null ? "" : topNames[rank]);
+            data = out.toByteArray();
+            dos.close();
+        } catch (IOException os) {
+            throw new RecordStoreException();
+        }
+
+        topFiveStore.setRecord(rank + 1, data, 0, data.length);
     }
 
     /**
@@ -335,6 +376,56 @@
     }
 
     /**
+     * Returns the rank a score would take in the list, or -1 if it would not enter it. The score
+     * must be above 0, since 0 marks an empty rank; it goes before the first empty rank or the
+     * first stored score that is higher, so an equal score ranks after the one already stored.
+     */
+    static int findTopScoreRank(int score) {
+        if (!topFiveLoaded) {
+            loadTopFive();
+            closeTopFiveStore();
+        }
+        if (score <= 0) return -1;
+        for (int i = 0; i < scoreCount; i++) {
+            if (topScores[i] == 0 || score < topScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a score into the ranked list and returns its rank, or -1 when it does not qualify.
+     * Entries from that rank on move down one place and the last one drops off. For example, with
+     * 95 and 120 stored, 100 takes rank 1 and 120 moves to rank 2. The cache is updated even if
+     * writing the records fails, as with the other save methods; a null name is stored as empty.
+     */
+    static int submitTopScore(int score, String playerName) {
+        // Reopens the store if a getter closed it; the loaded flag keeps the cache from being
+        // read again.
+        if (!topFiveLoaded || topFiveStore == null) {
+            loadTopFive();
+        }
+        int rank = findTopScoreRank(score);
+        if (rank < 0) return -1;
+
+        for (int i = scoreCount - 1; i > rank; i--) {
+            topScores[i] = topScores[i - 1];
+            topNames[i] = topNames[i - 1];
+        }
+        topScores[rank] = score;
+        topNames[rank] = (playerName == null) ? "" : playerName;
+
+        try {
+            // Every rank from the inserted one down has changed, so all of them are rewritten.
+            for (int i = rank; i < scoreCount; i++) {
+                writeTopScoreRecord(i);
+            }
+        } catch (RecordStoreException e) {}
+        return rank;
+    }
+
+    /**
      * When the cache is not yet loaded, the store is opened, read, and closed again; the stored
      * flag then drives later calls.
      */
@@ -355,6 +446,47 @@
             closeHighScoreStore();
         }
         return levelScores[levelNumber];
+    }
+
+    /**
+     * Returns the score at a rank of the list, or 0 for an empty rank or one outside
+     * 0..scoreCount-1. Loads on first use and closes the store again, like getHighScore.
+     */
+    static int getTopScore(int rank) {
+        if (!topFiveLoaded) {
+            loadTopFive();
+            closeTopFiveStore();
+        }
+        if (rank < 0 || rank >= scoreCount) return 0;
+        return topScores[rank];
+    }
+
+    /**
+     * Returns the name at a rank of the list, or an empty string for an unnamed rank or one
+     * outside 0..scoreCount-1.
+     */
+    static String getTopName(int rank) {
+        if (!topFiveLoaded) {
+            loadTopFive();
+            closeTopFiveStore();
+        }
+        if (rank < 0 || rank >= scoreCount || topNames[rank] == null) return "";
+        return topNames[rank];
+    }
+
+    /**
+     * Counts the filled ranks from the top, stopping at the first empty one.
+     */
+    static int countTopScores() {
+        if (!topFiveLoaded) {
+            loadTopFive();
+            closeTopFiveStore();
+        }
+        int count = 0;
+        while (count < scoreCount && topScores[count] != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
